When the cancel-queue confirmation appears on top of the save-game overlay, the second button can stay disabled for up to three seconds, although that delay is only meant to protect the close-game button. Focus is also not moved to it, so the remote may act on the other button. The button that dismisses the confirmation should work at once and receive focus whenever the confirmation appears. After dismissal, the save overlay should come back with its close-game button disabled for a full three seconds again. The `onShow` and `onHide` calls should stay as they are.

The screen has two overlay flags, `shouldShowCancelView` and `shouldShowSaveView`, and both can be true at once. In that case the cancel confirmation is what the user sees, and the save overlay waits underneath. Two pieces of logic near the second button do not take this into account. One decides whether the button is enabled, and the other decides when focus moves to it.

The enabled state starts as `!shouldShowSaveView.value`, so it asks whether the save overlay is pending, not whether it is the one being shown. The three-second countdown has the same condition. The delay makes sense for the close-game action, because `onForceKillSessions` sits behind it. It makes no sense for the button that merely sets `shouldShowCancelView` back to false, yet both actions share one button and therefore one `isSaveButtonEnabled`.

The focus problem comes from the key of the trailing `LaunchedEffect`. It uses `shouldShowControlButtons`, which is the OR of the two flags. When the confirmation opens over the save overlay, that expression is true before and true after, so the effect does not run again and `primaryFocusRequester.requestFocus()` is never called. If focus was on the first button, it stays there while the buttons change meaning. In the confirmation the first button is probably the one that leaves the queue, which is a poor default for a user who pressed a key by mistake.

Take a screen created with both flags true. At present `isSaveButtonEnabled` starts as false, so the focused button does nothing until 3000 ms have passed. With a value that is true only when the save flag is set and the cancel flag is not, the same input gives false for that value. The button is then enabled from the first composition, and no countdown starts.

Now take a save overlay that has been open for 1000 ms when the confirmation covers it, probably through the remote Back key. Today the remembered state is still false, so the button stays disabled for another 2000 ms, and focus does not move. With the state remembered against `isSaveViewOnTop`, that key goes from true to false, and a fresh state starts as true. The focus effect also sees `shouldShowCancelView.value` go from false to true and runs again.

I considered passing `shouldShowCancelView.value || isSaveButtonEnabled.value` as `enabled`, which is shorter. It would make the button work, but the countdown would keep running behind the confirmation. If the user dismisses the confirmation at 5000 ms in the second example, the close-game button would appear already enabled, in the same position and with focus on it, and a second quick press would kill the sessions. Recreating the state when the save overlay returns gives false again, and the button becomes enabled at 8000 ms. That restart is a visible difference, but it matches what the delay is for.

The countdown effect needs a small change of its own. It is currently keyed on the boolean value, so setting it to true relaunches the effect for a second run that achieves nothing. Keying it on the state object ties each countdown to the state it will enable. When the confirmation covers the save overlay, the effect leaves the composition, and its `delay` is cancelled. An old countdown therefore cannot enable a later close-game button early.

For focus, the obvious move is to add the two flags as keys to the existing trailing effect. That effect also calls `onHide` or `onShow`, though, so it would report visibility again whenever one overlay replaces the other. Callers do not get that extra report from it today, and I do not want to assume it is harmless. I prefer to leave the reporting effect with its present keys and give focus an effect of its own, keyed on both flags and on the Loading comparison. Placing it after the reporting effect keeps the order of reporting first and focusing second. The `try` with its 150 ms retry moves over unchanged.

The other transitions should behave as they do now. A confirmation opened with no save overlay pending still has an enabled second button, because `isSaveViewOnTop` is false. A save overlay opened alone still starts disabled and still requests focus on that button. Whether `secondaryButton` can hold focus while it is disabled depends on its own implementation, which still has to be checked, but the returning save overlay relies on nothing that its first appearance does not already rely on.

A Compose UI test with a controlled clock should pin this down. With both flags true, the second button should be enabled and focused immediately, and clicking it should bring up a disabled close-game button that becomes enabled only after three more seconds. A second test should open the confirmation over a new save overlay while the first button has focus, and then check that focus moves to the second one. It should also count the `onShow` calls, so that the split between reporting and focusing stays in place.

@@ -3,9 +3,10 @@
  * cancel-confirmation overlay and a save-game overlay. The two overlay flags live in local state,
  * and every text, the icon and the button row are derived from those flags plus queueState, with
  * the cancel overlay taking precedence over the save overlay. Two focus requesters are shared by
- * the buttons and by a trailing effect that reports visibility through onHide or onShow and then
- * moves focus. Remote Back and left/right keys are handled on the buttons themselves, and four
- * previews show sample states.
+ * the buttons and by the second of two trailing effects: the first reports visibility through
+ * onHide or onShow, and the second moves focus when an overlay flag or the Loading state changes.
+ * Remote Back and left/right keys are handled on the buttons themselves, and four previews show
+ * sample states.
  */
 package games.my.cloud.feature_game_open.queue
 
@@ -72,6 +73,9 @@
     // This is recomputed on each recomposition. It decides whether the second button exists and
     // which requester the first button uses.
     val shouldShowControlButtons = shouldShowSaveView.value || shouldShowCancelView.value
+    // The save flag can stay true underneath the cancel overlay. This is true only while the save
+    // overlay is the one the user actually sees.
+    val isSaveViewOnTop = shouldShowSaveView.value && !shouldShowCancelView.value
     val painterWaiting = painterResource(R.drawable.clock_cloud_notification)
     val painterNoWaiting = painterResource(R.drawable.ic_tv_cloud_done)
 
@@ -280,16 +284,20 @@
                 )
 
                 if (shouldShowControlButtons) {
-                    // Because this state is remembered inside the conditional, it is recreated
-                    // each time the control buttons reappear. It starts disabled when the save
-                    // overlay is showing and enabled for the cancel overlay alone.
-                    val isSaveButtonEnabled = remember { mutableStateOf(!shouldShowSaveView.value) }
-
-                    if (shouldShowSaveView.value) {
-                        // After 3000 ms the button becomes enabled. The key then changes to true,
-                        // which relaunches the effect, but the second run only sets the same value
-                        // again.
-                        LaunchedEffect(key1 = isSaveButtonEnabled.value) {
+                    // This state is recreated each time the control buttons reappear and each time
+                    // the cancel overlay covers or uncovers the save overlay. It starts disabled
+                    // only when the save overlay is on top, so the cancel overlay can always be
+                    // dismissed at once.
+                    val isSaveButtonEnabled = remember(isSaveViewOnTop) {
+                        mutableStateOf(!isSaveViewOnTop)
+                    }
+
+                    if (isSaveViewOnTop) {
+                        // After 3000 ms the button becomes enabled. The effect leaves the
+                        // composition when the cancel overlay covers the save overlay, so the
+                        // countdown is cancelled and starts from zero when the save overlay
+                        // returns.
+                        LaunchedEffect(key1 = isSaveButtonEnabled) {
                             delay(timeMillis = 3000)
                             isSaveButtonEnabled.value = true
                         }
@@ -297,8 +305,9 @@
 
                     Spacer(modifier = Modifier.width(19.dp))
 
-                    // This button always holds primaryFocusRequester, so the trailing effect
-                    // focuses it whenever an overlay is shown.
+                    // This button always holds primaryFocusRequester, so the trailing focus effect
+                    // focuses it whenever an overlay is shown, including when one overlay replaces
+                    // the other.
                     secondaryButton(
                         modifier = Modifier
                             .sizeIn(minWidth = 282.dp)
@@ -331,7 +340,8 @@
                             if (shouldShowCancelView.value) {
                                 // Closing the cancel overlay while the save flag is still true
                                 // brings the save overlay back, because the texts fall through to
-                                // the save branch.
+                                // the save branch. This button is then disabled for a new
+                                // countdown, so a repeated press cannot close the game.
                                 shouldShowCancelView.value = false
                             } else {
                                 if (shouldShowSaveView.value) {
@@ -360,7 +370,16 @@
         } else {
             onShow()
         }
-
+    }
+
+    // Focus is keyed on each overlay flag separately, so it also moves when one overlay replaces
+    // the other. It is kept apart from the effect above so that such a switch does not report
+    // visibility again.
+    LaunchedEffect(
+        key1 = shouldShowCancelView.value,
+        key2 = shouldShowSaveView.value,
+        key3 = queueState == GameQueueState.Loading,
+    ) {
         // The focus target may not be attached yet; retry once after a short delay.
         try {
             // requestFocus throws when its requester is not yet attached to a node. The retry
